Swiping between machines in a multi-machine procedure does more work than it should. Every page change walks the whole procedure view twice to find the page dots by id. A machine page the pager drops and later asks for again is probably inflated and bound from scratch. Its basket count then jumps back to the server value even after a successful discharge has set it to 0. If the pager reports the page that is already selected, no dot is highlighted at all. Swiping should be cheap, and the dots and pages should keep their state.

The screen builds one block per procedure. For a procedure with more than one machine, addProcedureView inflates the pager layout and adds one ImageView dot per machine to llBottom. It gives each dot the view id equal to its index and wires a ListPagerAdapter whose factory inflates and binds a fresh machine page in createPage. It also attaches an OnPageChangeListener whose onPageSelected finds the new dot and the old dot with view.findViewById and flips their selected state. That listener runs on every swipe, so it is the path I want to tighten.

findViewById on the procedure root is a depth-first search through every child of that block. That includes the header texts, the seek bar, the dot row and the contents of every page the pager currently holds. Each onPageSelected does this twice. A block with five machines and three live pages can mean dozens of views visited per swipe, just to reach two ImageViews that addProcedureView already had in hand when it created them. The dots never change after creation, so I can keep them in a final ImageView array filled inside the creation loop and index it directly. I still assign the ids with setId(i), since something else may rely on them. Only the lookup moves to the array, and the comment that says onPageSelected finds the dots by id has to change accordingly.

The second cost is in the page factory. createPage always inflates the machine content layout and runs bindMachineView. That means four findViewById calls, several getString formats, up to two new DebounceClickListener instances and the text assembly. The pager most likely keeps only the current page and its neighbours, so a page that scrolls out of range is probably destroyed and requested again later. Each return trip then pays the whole inflate-and-bind cost again.

Re-creating the page is also visibly wrong, not just slow. bindMachineView sets tvBasket from machine.dischargeNumber. onDeleteResponse sets the tapped basket view to 0 on code 1000, but only on that particular view instance. A freshly inflated page reads dischargeNumber again and shows the old count. Worse, if a discharge or end-preparation reply is still pending when the page is rebuilt, the queued view is the detached old one. The reply updates a view nobody sees.

My fix is a per-procedure cache of built pages keyed by the machine object. On a repeat request, createPage returns the page it built before instead of inflating a new one. Machine entities probably do not override equals, and two distinct machines could compare equal if they did. So I key by identity with java.util.IdentityHashMap, which is in the standard library and needs one new import. Each procedure's pager gets its own map, created next to its adapter, so caches never mix across procedures and are released with the block.

There is one edge I have to respect. A View can only have one parent. If the adapter does not actually remove a page from the pager when it is destroyed, or calls createPage again while the old page is still attached, handing back the cached instance would make the pager's addView throw. I therefore reuse a cached page only when getParent() is null. Otherwise I fall back to the existing inflate-and-bind and store the new page in the cache. In the worst case the behaviour is exactly today's. I do not try to detach the page from its current parent, because that parent is the pager's own container and pulling views out from under the adapter would corrupt its bookkeeping.

The same identity key covers the odd case where one machine object appears twice in workOrderProcedureMachineTools. The second request for it while the first page is attached builds a fresh page, as today. Only a detached page is ever shared.

One alternative is to call setOffscreenPageLimit on the pager with count - 1, so it never destroys any page. I am not taking that route. It inflates and binds every machine of every procedure as soon as the detail arrives, even the ones nobody swipes to. That moves the cost onto screen load, which is already doing a lot in onPrepareMaterial. The cache stays lazy, so a page is built at most once and only when first needed, and it does not depend on how the adapter's destroy path is written.

While changing onPageSelected I noticed a flaw. If the callback fires with the position that is already current, the present code calls setSelected(true) and then setSelected(false) on the same dot. The row ends up with nothing highlighted. Returning early when position equals currentPage removes that redundant work and keeps the highlight where it belongs. A position outside the dot range would crash today with a null pointer from findViewById and would now crash with an index error. Neither should happen, because the adapter's page count is the same list size used to size the array.

Take a procedure with three machines and a swipe sequence 0, 1, 2, 1, 0. Today each of the four changes runs two tree searches over the block. Assuming the default neighbour window, page 0 is destroyed at position 2, and on the way back createPage inflates and binds it again. If the user had discharged machine 0's basket before swiping away, the rebuilt page shows dischargeNumber instead of 0. With the new lines each change is two array reads. Page 0 comes back out of the cache because its parent was cleared on removal, and its basket still reads 0. Its listeners are the same instances, so their debounce state is kept too.

For the same-page case, take a procedure at page 1 whose listener receives onPageSelected(1). Today dot 1 is selected and immediately cleared, leaving every dot unselected. With the new lines the method returns before touching any dot, and dot 1 stays selected.

Nothing outside the multi-machine branch changes. The single-machine and zero-machine paths, bindProcedureHeader, bindMachineView and the request and reply handlers all behave as before. The pending queues benefit indirectly, because a queued view is now much more likely to be the one on screen when its reply arrives. The activity's public surface, the intent extra and the requests sent to the presenter stay as they are.

A test, probably with Robolectric, should pin down a few things. Swiping away from a page and back must not inflate that page again, which can be shown by the page returned from createPage being the same instance. A page still attached to a parent must never be returned from the cache. After any sequence of onPageSelected calls, exactly one dot must be selected and it must match the last position. A repeated onPageSelected with the current position must leave that dot selected. A further case is worth covering: after a successful discharge reply, swiping away and back must still show 0 on that machine's basket.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +148,12 @@
             View view = inflater.inflate(R.layout.activity_work_order_prepare_material_detail_more, null);
             bindProcedureHeader(procedure, count, view);
             LinearLayout pointLayout = view.findViewById(R.id.llBottom);
+            // Dots are kept in creation order so page changes flip them directly instead of
+            // searching the whole procedure view by id on every swipe.
+            final ImageView[] dots = new ImageView[count];
             for (int i = 0; i < count; i++) {
-                // One dot per machine; its view id is set to its index 0..count-1, which is how
-                // onPageSelected finds the dots again with findViewById.
+                // One dot per machine; its view id is still set to its index 0..count-1, and the
+                // same index is its slot in dots, which is how onPageSelected reaches it.
                 ImageView imageView = new ImageView(this);
                 // -2 is WRAP_CONTENT for both width and height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -160,15 +164,26 @@
                 }
                 imageView.setImageResource(R.drawable.dr_ic_page_guide);
                 pointLayout.addView(imageView);
+                dots[i] = imageView;
             }
 
             MyViewPager viewPager = view.findViewById(R.id.viewpager);
             ListPagerAdapter<MdlWorkOrderProceduresMachine> adapter = new ListPagerAdapter<>(procedure.workOrderProcedureMachineTools);
+            // Pages already built for this procedure, keyed by the machine object they show, so a
+            // page the pager drops and asks for again is reused instead of inflated and bound anew.
+            final Map<MdlWorkOrderProceduresMachine, View> pageCache = new IdentityHashMap<>();
             adapter.setFactory(new ListPagerAdapter.PageFactory<MdlWorkOrderProceduresMachine>() {
                 @Override
                 public View createPage(int pageStyle, MdlWorkOrderProceduresMachine machine) {
+                    View cached = pageCache.get(machine);
+                    // A cached page that is still attached somewhere cannot be added again, so a
+                    // fresh page is built in that case, exactly as before.
+                    if (cached != null && cached.getParent() == null)
+                        return cached;
                     View pageView = inflater.inflate(R.layout.activity_work_order_prepare_material_detail_machine_content, null);
-                    return bindMachineView(pageView, machine);
+                    View boundView = bindMachineView(pageView, machine);
+                    pageCache.put(machine, boundView);
+                    return boundView;
                 }
             });
             viewPager.setAdapter(adapter);
@@ -178,10 +193,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Reporting the page that is already selected changes nothing, and keeps its dot
+                    // selected instead of selecting and clearing the same dot.
+                    if (position == currentPage)
+                        return;
                     // Selects the new dot before clearing the old one; moving from page 0 to page
-                    // 2 selects dot 2, clears dot 0 and stores 2.
-                    view.findViewById(position).setSelected(true);
-                    view.findViewById(currentPage).setSelected(false);
+                    // 2 selects dot 2, clears dot 0 and stores 2. Dots come straight from the array.
+                    dots[position].setSelected(true);
+                    dots[currentPage].setSelected(false);
                     currentPage = position;
                 }
 
